The only way to get the spoken description of a video (title, kids label, progress, ticket time) is to call bindProgressDescription with a ProgressBar and a TextView, so a layout without those views cannot use it. Please make the same text available through spokenVideoDescription(context, model, forKids), returning a String.

The texts on the views and the spoken text should also come from a single reading of the model, so that they cannot disagree. A model that reports progress but has no progress object should bind as a video without progress instead of crashing. All other results should stay as they are.

bindProgressDescription does two jobs at once. It fills the progress bar and the remaining label, and it builds the sentence that a screen reader speaks for the container. The sentence is handed straight to container.setContentDescription and is never returned, so code that wants only the sentence has to supply a ProgressBar and a TextView as well. That is the gap I want to close: the text depends on the Context, the model and forKids, and on none of the views.

The second weakness is how the function collects its data. For a video with both progress and a ticket, it calls getVideoProgress six times: for the percentage, for the bar's description, for the short ticket text, for the label's description, and then twice more for the spoken parts. The string R.string.progress_desc is formatted twice with the same argument, and getTicketTimeRemainingLabel(false) is also called twice. The conditions that decide whether a text exists are written once for the views and again for the sentence.

These repeated reads are more than untidy. A remaining time probably depends on the clock or on state that can be refreshed, although I would have to check the model to be sure. If it does, the label's description and the container's description can come from different moments and say different things. Nothing in the function prevents that, because each text is fetched again where it is needed.

The third weakness is the pair getHasProgress and getVideoProgress()!!. The comment above the first branch admits that the !! operators rely on the flag implying a progress object. The ticket code a few lines further down uses getVideoProgress()?. and so accepts a missing object. When the flag is true and the object is null, the first branch throws a NullPointerException, although the same function can already bind a video that shows no progress.

I therefore want one step that reads the model and two consumers that use its result. A small private class, ProgressTexts, holds the percentage, the progress text, the short ticket text and the long ticket description. readProgressTexts fills it from a single call to getVideoProgress. The binder and the sentence builder both receive the finished values, so any text that appears both on a view and in the sentence is the very same string.

The simplest alternative is to copy the sentence code into a new function and leave the binder alone. That would add a third set of the same conditions, and the two sentences could drift apart at the next change. Another option is to make the ProgressBar and TextView parameters nullable. This would serve layouts without those views, but a function that binds nothing except the container is an awkward way to ask for a string, and the caller would still need a View to read the result back from.

A third option is to let the binder call the public spokenVideoDescription and read its own texts separately. That is shorter, but it brings back two readings of the model, which is exactly what should go away. So the joining lives in a private function, joinSpokenParts, which takes an already filled ProgressTexts. The binder passes the instance it has just shown on the views, and spokenVideoDescription passes a fresh one.

In readProgressTexts the null check on the progress object comes first. If there is no object, the result is a percentage of 0 and three null texts, whatever getHasProgress says. If there is an object, getHasProgress still decides whether the percentage and the progress text are read. A video with a ticket but no viewing progress therefore keeps its ticket label while its bar stays hidden, as it does now. The long ticket description is fetched only when the short text is not null, which matches the present condition.

Take a model titled "Harbour Lights" with getHasProgress true, a percentage of 40, a ticket short text of "3h" and a long label of "3 hours left", and suppose that the progress string formats to "Watched 12 min". With forKids false, the present lines set the bar to 40, show "3h" and pass the title, "Watched 12 min" and "3 hours left" on to be joined with ". ". The spoken result should be "Harbour Lights. Watched 12 min. 3 hours left". The new lines give the same views and the same sentence, but with one call to getVideoProgress instead of six, and spokenVideoDescription returns that sentence without any view.

Now take the same title with getHasProgress true and getVideoProgress returning null. The present lines throw at progressBar.setProgress, before any view has been updated. Under the new lines readProgressTexts returns null texts, so the bar and the remaining label both get visibility 8 and the container's description is just "Harbour Lights". This is the one result of bindProgressDescription that callers can see change, and it turns a crash into an ordinary row without progress.

I leave the blank handling where it is. The loop already skips parts for which StringMatch.isBlank is true, and it receives null for a missing kids label, progress text or ticket description, just as before. An empty but non-null short ticket text still makes the remaining label visible, because the branch tests for null only. Hiding it might be sensible, but it is a separate decision about the layout and nothing here depends on it.

The signature of bindProgressDescription stays the same, so existing callers keep compiling. The order of the parts stays title, kids label, progress text, ticket text, and the separator and the join call are the same as today. I also keep the numeric visibility values 0 and 8 with the comment that explains them. Only the part of that comment about the !! operators has to go, since the operators themselves disappear. The file's opening comment speaks of one helper for views and description, so it should mention the one that returns the description alone.

One assumption needs a compile to confirm: spokenVideoDescription is declared to return String, and it returns what CollectionUtils3.joinToString produces. Today that value goes only into setContentDescription, which would accept any CharSequence. The name of the function makes String by far the most likely type, so I do not plan a conversion.

Tests should pin down four cases for both entry points: progress with a ticket, a ticket without progress, neither of them, and the flag set with no progress object. In each case the container's description should equal what spokenVideoDescription returns for the same arguments. A fake model that counts calls can check that one binding calls getVideoProgress once. A fake whose long ticket label changes on every call can check that the label's description also appears in the container's sentence. One case with forKids true should confirm that the kids label still comes directly after the title.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that share no state. One helper binds a video model's progress and ticket
- * data to views and to an accessibility description. Others do progression arithmetic, map DTOs to
+ * data to views and to an accessibility description, and another returns that description alone.
+ * Others do progression arithmetic, map DTOs to
  * models, parse class paths and run recursive category checks. withDispatcher, unwrapDispatcher
  * and attachDispatcher form a chain: the dispatcher argument is unwrapped first, then the receiver
  * is unwrapped, and a new wrapper is built around it.
@@ -28,6 +29,41 @@
     return signal
 }
 
+/**
+ * The progress and ticket texts of one video, read from the model in one pass. A null progressText
+ * means that no progress is shown, and a null ticketText means that no ticket time is shown.
+ */
+private class ProgressTexts(
+    val percentage: Int,
+    val progressText: String?,
+    val ticketText: String?,
+    val ticketDescription: String?
+)
+
+/**
+ * Reads everything that the views and the spoken description share. getHasProgress is a separate
+ * flag, so it is ignored when there is no progress object, and all texts are null then.
+ */
+private fun readProgressTexts(context: Context, model: BaseVideoModel): ProgressTexts {
+    val progress = model.getVideoProgress()
+    if (progress == null) {
+        return ProgressTexts(0, null, null, null)
+    }
+    var percentage = 0
+    var progressText: String? = null
+    if (model.getHasProgress()) {
+        percentage = progress.getPercentage().toInt()
+        progressText = context.getString(R.string.progress_desc, progress.getPositionLabel())
+    }
+    val ticketText: String? = progress.getTicketTimeRemainingShortUnits()
+    val ticketDescription: String? = if (ticketText != null) progress.getTicketTimeRemainingLabel(false) else null
+    return ProgressTexts(percentage, progressText, ticketText, ticketDescription)
+}
+
+/**
+ * Shows progress and ticket time on their views, hides the views that have nothing to show, and
+ * sets the spoken description of the whole item on the container.
+ */
 fun bindProgressDescription(
     context: Context,
     container: View,
@@ -36,29 +72,47 @@
     model: BaseVideoModel,
     forKids: Boolean
 ) {
-    // Visibility 0 and 8 are View.VISIBLE and View.GONE. The !! relies on getHasProgress meaning
-    // that getVideoProgress is not null.
-    if (model.getHasProgress()) {
-        progressBar.setProgress(model.getVideoProgress()!!.getPercentage().toInt())
-        progressBar.setContentDescription(context.getString(R.string.progress_desc, model.getVideoProgress()!!.getPositionLabel()))
+    val texts: ProgressTexts = readProgressTexts(context, model)
+    // Visibility 0 and 8 are View.VISIBLE and View.GONE.
+    if (texts.progressText != null) {
+        progressBar.setProgress(texts.percentage)
+        progressBar.setContentDescription(texts.progressText)
         progressBar.setVisibility(0)
     } else {
         progressBar.setVisibility(8)
     }
-    val ticketRemaining: String? = model.getVideoProgress()?.getTicketTimeRemainingShortUnits()
-    if (ticketRemaining != null) {
-        remainingLabel.setText(ticketRemaining)
-        remainingLabel.setContentDescription(model.getVideoProgress()?.getTicketTimeRemainingLabel(false))
+    if (texts.ticketText != null) {
+        remainingLabel.setText(texts.ticketText)
+        remainingLabel.setContentDescription(texts.ticketDescription)
         remainingLabel.setVisibility(0)
     } else {
         remainingLabel.setVisibility(8)
     }
+    container.setContentDescription(joinSpokenParts(context, model, forKids, texts))
+}
+
+/**
+ * Returns the text that bindProgressDescription sets on its container, for layouts that have no
+ * progress bar or remaining label of their own.
+ */
+fun spokenVideoDescription(context: Context, model: BaseVideoModel, forKids: Boolean): String {
+    return joinSpokenParts(context, model, forKids, readProgressTexts(context, model))
+}
+
+/**
+ * Builds the spoken description from texts that were already read, so that a caller which also
+ * shows them on views speaks exactly what it shows.
+ */
+private fun joinSpokenParts(
+    context: Context,
+    model: BaseVideoModel,
+    forKids: Boolean,
+    texts: ProgressTexts
+): String {
     val kidsLabel: String? = if (forKids) context.getString(R.string.kids_content) else null
-    val progressLabel: String? = if (model.getHasProgress()) context.getString(R.string.progress_desc, model.getVideoProgress()!!.getPositionLabel()) else null
-    val remainingDescription: String? = if (ticketRemaining != null) model.getVideoProgress()?.getTicketTimeRemainingLabel(false) else null
-    // The order of parts is title, kids label, progress text, ticket text, and the same strings
-    // shown on the views are reused as spoken text.
-    val parts: ArrayList<String?> = CollectionBuilders.arrayListOf(arrayOf(model.getTitle(), kidsLabel, progressLabel, remainingDescription))
+    // The order of parts is title, kids label, progress text, ticket text, and the descriptions
+    // set on the views are reused as spoken text.
+    val parts: ArrayList<String?> = CollectionBuilders.arrayListOf(arrayOf(model.getTitle(), kidsLabel, texts.progressText, texts.ticketDescription))
     // Only non-blank parts make it into the spoken description
     val visibleParts: ArrayList<String?> = ArrayList<String?>()
     for (part in parts) {
@@ -66,7 +120,7 @@
             visibleParts.add(part)
         }
     }
-    container.setContentDescription(CollectionUtils3.joinToString(visibleParts, ". ", null, null, null, 62))
+    return CollectionUtils3.joinToString(visibleParts, ". ", null, null, null, 62)
 }
 
 /**
